The update-required screen takes its title and body arguments at face value. When one of them is empty or only whitespace, it still overwrites the text the view model already holds, and the user can face a mandatory update with a blank heading or no explanation. A blank title or body should leave the existing text alone, each independently of the other, while real text keeps arriving exactly as passed.

At the end of onViewCreated, once the first entry of getPhases() is InitialPhase.Initial, the fragment calls setValue on appNameState and appVersionState with whatever the arguments held. The only test on the body just before that is appVersion.getClass(), which rejects null and nothing else. An empty string, or one made of spaces, is a valid String and goes straight through, so it replaces the value the view model had. The header and subtitle flows are probably fed from these two states, which would make the result a heading or explanation that is simply blank on a screen whose whole purpose is to explain why the user has to update.

Take a title of "" and a body of "Please install the latest release". Under the present lines appNameState becomes "" and appVersionState becomes the sentence. Under the new lines appNameState is not touched, and appVersionState still becomes the sentence. With a title of three spaces the outcome is the same as with the empty one, because trim() reduces it to an empty string. A title of " Update " has text in it, so it is written with its spaces intact: I use the trimmed copy only for the test and never store it.

I considered putting a substitute text in the fragment, but the block already has a rule for the case where it must not write, namely that the view model keeps its current values. Following that rule for blank input avoids a second source of default wording here. It does mean the result is only as good as what the view model starts with; if that is itself empty, the screen stays blank, and this still has to be checked. I also decide on each argument separately instead of requiring both. Dropping a good title because the body is blank would throw away the one useful thing the caller sent.

The phase condition stays as the outer check, so nothing is written in any other phase, just as now. A null body keeps failing at getClass() before any write, since a missing argument is a programming error and a different matter from blank text. For the test itself I use trim().isEmpty() in a small private static helper, hasText, because String.isBlank is not available on older Android versions. trim() does not strip a non-breaking space, so a string made only of those still counts as text, which I accept. The comment at the top of the file says the arguments are copied unchanged, which stops being the full story, so it has to mention the blank case.

A test should pin down four combinations in the Initial phase: both texts present, only the title blank, only the body blank, and both blank, with the prior state values surviving wherever the input is blank. It should include a whitespace-only string as well as an empty one, and a padded title that arrives with its padding. One more case in a different phase should confirm that neither state is written.

@@ -3,7 +3,8 @@
  * the hosting activity to set component before the view exists. onViewCreated resets the mode,
  * screen and style states, collects the header and subtitle flows and navigation events on the
  * current view lifecycle owner, and binds the update button. It then copies the title and body
- * arguments into the view model unchanged, with no parsing.
+ * arguments into the view model, with no parsing. Text is copied unchanged, but an argument that is
+ * empty or only whitespace is skipped, so the view model keeps the value it already has for it.
  */
 package sm.tosk.android.screens.error.update;
 
@@ -155,9 +156,24 @@
         // The title and the body are copied only while the first entry of getPhases() is Initial;
         // otherwise the view model keeps its current values.
         if (initFlow.getPhases().get(0) == InitialPhase.Initial) {
-            viewModel.appNameState.setValue(appName);
-            viewModel.appVersionState.setValue(appVersion);
+            // Each argument is checked on its own, so a blank title does not discard a usable body,
+            // and a blank body does not discard a usable title.
+            if (hasText(appName)) {
+                viewModel.appNameState.setValue(appName);
+            }
+            if (hasText(appVersion)) {
+                viewModel.appVersionState.setValue(appVersion);
+            }
         }
+    }
+
+    /**
+     * Tells whether an argument holds anything worth showing. An empty or whitespace-only string
+     * does not. The trimmed copy serves this check only, so callers keep the text as it was passed.
+     */
+    private static boolean hasText(String text) {
+        // String.isBlank is missing on older Android versions, so trim is used instead.
+        return !text.trim().isEmpty();
     }
 
     public final UpdateAppViewModel getViewModel() { return (UpdateAppViewModel) viewModelLazy.getValue(); }
